The vertical seek bar can only be moved by touch. With a D-pad, a keyboard or a switch-access style controller, pressing up or down does nothing to it. Left and right probably fall through to the stock horizontal handling, which sets the progress but leaves the thumb placed for an unrotated bar. The week pickers built on this bar should respond to the arrow keys the way they look: up and right raise the value, down and left lower it. The thumb should follow, and listeners should see the change as coming from the user, exactly as with a tap.

Today the bar overrides `onTouchEvent` completely and maps the touch height to progress in `trackTouchEvent`. That method sets the `touching` flag around `setProgressAndThumb`, so the wrapped listener reports `fromUser` as true. Touch is the only input path the class takes care of. Key events go straight to `SeekBar`, and this class does nothing to adapt them to the rotation.

Two things follow from that, and the cause is the same for both. The first is that up and down on the D-pad are probably not handled by the stock seek bar at all, since a horizontal bar only cares about left and right. On a bar drawn vertically, those are the keys a user will reach for, and they simply move focus away. The second is that left and right are probably handled by the parent with a plain progress update. The comment in `setProgressAndThumb` already explains why that is not enough here: `SeekBar` places the thumb using the unswapped size. So a key press would change the value while the thumb is drawn in the wrong spot until something else re-runs `onSizeChanged` with swapped arguments.

I want the keys to go through the same route as touch. `setProgressAndThumb` already moves progress and thumb together. The `touching` flag already turns a programmatic change into a user change for the listener. The only problem is that the flag is named and documented for touch alone. I rename it to `userMoving` and update its comment to say "a touch or a key". I also move the set-flag/try/finally pattern out of `trackTouchEvent` into a private `setProgressFromUser(int)`, so the touch path and the key path share it instead of copying it. `trackTouchEvent` then computes its scale exactly as before and hands `Math.round(scale * getMax())` to that helper.

For the keys I override `onKeyDown`. Up and right become a step of `getKeyProgressIncrement()`. Down and left become the negative of it. Every other key gives a step of zero and goes to `super`. Mapping right to "up" is not arbitrary: the bar is the horizontal bar rotated by -90 degrees, so the horizontal bar's right end is now the top. Keeping left and right bound also means a user who already knows the stock behaviour gets what they expect. I use `getKeyProgressIncrement()` rather than a fixed step of one, because that is the step size the platform already exposes and scales with `getMax()`. A caller that wants a different step can set it through the inherited setter without anything new here. The override checks `isEnabled()` first, matching the guard at the top of `onTouchEvent`, so a disabled bar ignores keys just as it ignores touches.

The actual move lives in `moveByKey(int step)`. It clamps `getProgress() + step` into the range 0 to `getMax()`. If the result equals the current progress, it returns false and does nothing. Otherwise it calls start tracking, moves through `setProgressFromUser`, calls stop tracking, and returns true.

The false case is the edge I care most about. If the bar sits at its top and the user presses up, consuming the key would trap focus inside the bar with no visible effect. By returning false there, `onKeyDown` falls back to `super`, and the focus can probably leave the bar in that direction as it would with any other view. The same holds at the bottom with down. For left and right at an end, `super` gets the key, but the stock handling cannot change a progress that is already at its limit, so the misplaced-thumb problem cannot appear there either.

Wrapping a key step in `onStartTrackingTouch` and `onStopTrackingTouch` mirrors what a single tap already produces: `ACTION_DOWN` starts tracking, `ACTION_UP` stops it, and one progress change comes in between. The fragments that use this bar install a listener through `setOnSeekBarChangeListener`. Whatever they probably do on stop, such as committing the chosen week, should then run after a key step too, not only after a drag.

To avoid spreading the "if listener is not null, call it" block around, I add `notifyStartTracking()` and `notifyStopTracking()`. I replace the three copies in `onTouchEvent` (down, up, cancel) with calls to them. Touch behaviour does not change: `setPressed`, `requestDisallowInterceptTouchEvent` and the order of calls stay where they are. I do not set the pressed state for keys. A key step is instantaneous, and flashing the pressed drawable on every key repeat would look odd.

Key repeat needs no special care. Holding a direction delivers repeated `onKeyDown` calls, and each one moves by one step, with its own start/stop pair, until the end is reached. From there the key is passed on. I leave `onKeyUp` alone, because nothing is held open between down and up.

An example, taking a maximum of 10 with the key increment set to 1 and the progress at 5. Today, pressing up probably moves focus out of the bar and the progress stays 5. Pressing right probably sets the progress to 6 through the stock path, with the thumb positioned for an unrotated bar. With the change, both up and right produce a target of 6. The listener receives `onStartTrackingTouch`, then `onProgressChanged` with 6 and `fromUser` true, then `onStopTrackingTouch`, and the thumb is realigned by `setProgressAndThumb`. At progress 10, pressing up clamps the target to 10, which equals the current progress. `moveByKey` returns false, no listener call happens, and the key goes to `super`.

Callers are not affected at the API level. `setOnSeekBarChangeListener` and `setProgressAndThumb` keep their signatures and behaviour, and the calls that pass `week - FIRST_WEEK` still give `fromUser` false, because `userMoving` is false outside the key and touch paths. The class comment gets one more sentence about the arrow keys, so it stays accurate.

A test should pin down several things. First, up and right raise the progress by the key increment, down and left lower it, and each step reports `fromUser` true wrapped in one start and one stop call. Second, a press at either end reports nothing and is not consumed. Third, a disabled bar does not consume the arrow keys. Finally, a programmatic `setProgressAndThumb` still reports `fromUser` false, and touch still maps the bottom to 0 and the top to `getMax()`.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and touched vertically: progress 0 at the bottom, getMax() at the
  * top. The bar is measured and sized with width and height swapped and drawn rotated by -90
- * degrees, so thumb, thumb offset and track behave as in a horizontal SeekBar.
+ * degrees, so thumb, thumb offset and track behave as in a horizontal SeekBar. The arrow keys
+ * move it as user changes: up and right raise the progress, down and left lower it, by the key
+ * progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener = null;
-	// True while a touch moves the bar, so the listener gets fromUser = true.
-	private boolean touching = false;
+	// True while a touch or a key moves the bar, so the listener gets fromUser = true.
+	private boolean userMoving = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +60,7 @@
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				listener.onProgressChanged(seekBar, progress, fromUser || touching);
+				listener.onProgressChanged(seekBar, progress, fromUser || userMoving);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -80,6 +83,58 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Moves progress and thumb as a user change, so the listener gets fromUser = true.
+	 */
+	private void setProgressFromUser(int progress) {
+		userMoving = true;
+		try {
+			setProgressAndThumb(progress);
+		} finally {
+			userMoving = false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					step = -getKeyProgressIncrement();
+					break;
+				default:
+					step = 0;
+					break;
+			}
+			if (step != 0 && moveByKey(step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the bar by step, kept within 0 and getMax(), as a user change wrapped in start and
+	 * stop tracking calls, as a tap would be. Returns false, calling nothing, when the bar already
+	 * sits at that end, so the key can move the focus instead.
+	 */
+	private boolean moveByKey(int step) {
+		int target = Math.min(Math.max(getProgress() + step, 0), getMax());
+		if (target == getProgress()) {
+			return false;
+		}
+		notifyStartTracking();
+		setProgressFromUser(target);
+		notifyStopTracking();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -92,9 +147,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				if (listener != null) {
-					listener.onStartTrackingTouch(this);
-				}
+				notifyStartTracking();
 				trackTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -103,15 +156,11 @@
 			case MotionEvent.ACTION_UP:
 				trackTouchEvent(event);
 				setPressed(false);
-				if (listener != null) {
-					listener.onStopTrackingTouch(this);
-				}
+				notifyStopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
-				if (listener != null) {
-					listener.onStopTrackingTouch(this);
-				}
+				notifyStopTracking();
 				break;
 		}
 		return true;
@@ -126,11 +175,18 @@
 		float position = getHeight() - getPaddingLeft() - event.getY();
 		float scale = (available > 0) ? Math.min(Math.max(position / available, 0f), 1f) : 0f;
 
-		touching = true;
-		try {
-			setProgressAndThumb(Math.round(scale * getMax()));
-		} finally {
-			touching = false;
+		setProgressFromUser(Math.round(scale * getMax()));
+	}
+
+	private void notifyStartTracking() {
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
 		}
 	}
 }
